The snowfall frame loop spells out each flake's motion and the left, right and bottom exit checks inline, so any code in the file can overwrite a flake's position. Make a flake responsible for its own movement and bounds, keeping the animation exactly as it is.

Flake is a bare holder today: x and y are open vars, and dx and dy are readable by anything in the file. The frame loop does the flake's arithmetic from outside, adding velocity times seconds to each coordinate, then tests the position and radius against width and height in one long lambda. Nothing says why that test covers only three sides, and the missing top side looks like an oversight to anyone who reads it cold.

I want the step and the exit test to be members of Flake, with the loop only asking for them. Then x and y can have private setters, and dx and dy can be private, because only the step needs them. Merging movement and removal into a single removeAll predicate would be shorter, but a predicate that mutates its element is harder to trust, so I keep two passes. I also keep passing width and height separately, since the loop already destructures the box into those two values.

The results must not shift. Take a flake at x 15, y 20, radius 4, dx -40, dy 120, with 0.5 seconds elapsed in a box 200 wide and 300 high. It moves to x -5, y 80, and since -5 + 4 is below 0 it is dropped, both now and afterwards. A flake at y -3 with radius 3 and x inside the width stays, because there is no top check. That deserves a comment, as flakes enter from above.

The comparisons stay strict, so a flake whose y minus radius equals height exactly survives that frame. The constructor keeps its parameter order, and x, y and radius stay readable, which the drawing code probably relies on. Flake is private to the file, so no outside caller is affected. A test would have to go through the modifier, and the cases worth pinning are the exact-edge flake and the one still above the top.

@@ -26,7 +26,22 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
-private class Flake(var x: Float, var y: Float, val radius: Float, val dx: Float, val dy: Float)
+private class Flake(x: Float, y: Float, val radius: Float, private val dx: Float, private val dy: Float) {
+    var x = x
+        private set
+    var y = y
+        private set
+
+    fun advance(seconds: Float) {
+        x += dx * seconds
+        y += dy * seconds
+    }
+
+    /**
+     * Wholly past the left, right or bottom edge. The top is left out, as flakes enter from above it.
+     */
+    fun hasLeft(width: Int, height: Int) = y - radius > height || x + radius < 0 || x - radius > width
+}
 
 /**
  * Uniform pick within the range: for 2f..6f and a random 0.5 this gives 2 + 0.5 * 4 = 4.
@@ -64,8 +79,8 @@
                 val seconds = if (last < 0) 0f else (now - last) / 1e9f
                 last = now
                 val (width, height) = box[0]
-                flakes.forEach { it.x += it.dx * seconds; it.y += it.dy * seconds }
-                flakes.removeAll { it.y - it.radius > height || it.x + it.radius < 0 || it.x - it.radius > width }
+                flakes.forEach { it.advance(seconds) }
+                flakes.removeAll { it.hasLeft(width, height) }
                 // The spawn credit is scaled to a 60 Hz frame. With spawnRate 0.5, one frame of
                 // 1/60 s adds 0.5, so a flake appears every second frame.
                 pending += spawnRate * seconds * 60f
